When a contract has both an order and a related product, the loaded contract only carries the product's media attachments. The order's media are read and then thrown away. If the product has no media at all, the contract ends up with no media, even though the order has some. The getter is named for order media, yet it hands out only product media in exactly that case. Loading should keep the order's media and add the related product's media after them, so that screens and printouts see every attachment of the contract.

Today doInBackground collects media in two places. In the order branch it queries the order's media sub-URI and fills the method-level medias array, one MediaData per row. Further down, in the related-product block, it does the same for the product's media sub-URI. There it first closes orderMediaCursor, reuses the variable for the product query, and assigns a fresh array to medias. The second assignment overwrites the first, so whatever the order contributed is gone.

The existing comment beside that block admits it: product media replace any order media, so a contract with both ends up with the product's media. The javadoc of getOrderMedias says the same. Still, the data model is clear that both sets belong to the contract. The field is called orderMedias, and the order query runs only to be discarded whenever the contract has a resolvable related product. Worse, a product row with zero media rows turns a populated array into an empty one. Nothing in the loader suggests the order's attachments should depend on whether a product is linked, so I treat this as a defect rather than a design.

Take a concrete case. A contract has an order with two media rows, a.pdf and b.jpg, and a related product with one media row, c.png. Today getOrderMedias returns a one-element array holding c.png. With the fix it returns three elements: a.pdf, b.jpg, then c.png. In a second case the same order is paired with a product that exists but has no media. Today that yields an empty array; with the fix it yields a.pdf and b.jpg. When the product row is not found at all, the media query never runs in either version, so the order media stay as they are.

The order of the combined array matters to anyone iterating it, so I fix it: order media first in cursor order, then product media in cursor order. That keeps the old result for contracts with only an order. It also keeps the old contents, unchanged, for contracts with only a product. When there is no order, medias is still the zero-length array it was initialised to, so appending product media gives exactly the product media, as before.

The two media loops are almost identical. They use the same five-column projection, build each row URI with ContentUris.withAppendedId from the media sub-URI and column 0, and pass columns 1 to 4 to MediaData with the row URI second. The only difference is the sub-URI. Instead of patching the second loop to append, I pull the loop into one private static method that takes the resolver and a media sub-URI. It returns the array sized to the cursor count and closes its own cursor in a finally block. Each branch then calls it once, and the product branch concatenates.

That also removes the reason orderMediaCursor lives at method scope. It was declared at the top so the outer finally block could close it, and the product block closed it by hand before reusing the variable. Once the cursor is local to the helper, the declaration, the manual close and the entry in the outer finally all go away. The other cursors in that finally (c, pc, oc, cc, mc and contractTypeCursor) keep their own guarded closes unchanged.

I considered a smaller fix: copying the order media into a temporary before the product query and merging afterwards, while keeping both loops. That would leave two copies of the projection and the MediaData argument ordering to keep in sync. It would also keep the fragile cursor-reuse dance the existing comment has to explain. A single helper puts the column positions in one place, and the closing follows the same per-cursor pattern the file already uses for productCursor and om.

For the projection I follow the file's own convention. PROJ_CONTR, PROJ_PIC and PROJ_ORDER each come with named COL_ indices documented as positions in their array. I add a PROJ_MEDIA array with "_id", "name", "mimeType", "_data" and "serverId" in the same order as the inline arrays, plus COL_M_ constants for the five positions. The helper reads through those names rather than bare 0 to 4. The column names and their order are exactly the ones queried today, so nothing the provider sees changes.

For the concatenation I use Arrays.copyOf to grow the existing array to the combined length, then System.arraycopy to place the product media after the order media. Arrays is already imported for the config sort, and System is in java.lang, so no new import is needed. The copy is shallow, which fits how ContractData already stores the arrays it is given by reference.

Failure behaviour should not quietly change. Today, if the media query returns a null cursor, getCount throws a NullPointerException and the load aborts. In the helper the query happens inside the try, so a null cursor still throws from getCount. The finally block checks for null before closing, so the close cannot replace that exception with a second one. I deliberately do not turn a null cursor into an empty array. That would be a separate behavioural decision, and the coordinate and config queries nearby do not do it either.

The comments need care. The comment about closing orderMediaCursor before reuse disappears with the code it described. The "Product media replace any order media" comment becomes a statement that product media are appended after the order media. The comment that the array is sized to the cursor count moves into the helper, together with the note on MediaData's argument order. The getOrderMedias javadoc has to say the array now holds the order's media followed by the related product's. It stays an empty array when neither query runs or neither returns rows. The rowUri comment in the order branch, which says the order row URI is the parent of both the media and coordinates sub-URIs, stays true because the helper receives Configuration.Media.contentUri(rowUri).

Callers reach this through getContractData and through subclasses of the task that override onPostExecute. Their code compiles as before, since no public name or signature changes and the helper is private. Only the contents of getOrderMedias differ, and only for contracts with both an order row and a related product row. Those are exactly the contracts the task says are wrong today.

A test should build a provider with one contract carrying an orderId and a relatedProductId, two order media rows and one product media row. It should assert that getOrderMedias has length three, that the first two URIs are below the order's media sub-URI in row order and that the last is below the product's. A second case gives the product zero media and expects the two order media to survive. A third case has no order and checks that the result equals the product media alone, as it does today. Finally, a contract whose product row is missing should still report "???" as the product name and keep the order media.

@@ -80,6 +80,19 @@
     private static final int COL_O_ID = 3;
     private static final String[] PROJ_ORDER = {"name",
             "partnerName", "partnerId", "_id"};
+    /**
+     * Positions inside PROJ_MEDIA, used for both order and product media; column 0 is the media
+     * row id that the row URI is built from.
+     */
+    private static final int COL_M_ID = 0;
+    private static final int COL_M_NAME = 1;
+    private static final int COL_M_MIME_TYPE = 2;
+    private static final int COL_M_DATA = 3;
+    private static final int COL_M_SERVER_ID = 4;
+    private static final String[] PROJ_MEDIA = {"_id",
+            "name", "mimeType",
+            "_data",
+            "serverId"};
     private final Context context;
     /**
      * Flags set once per task; they decide whether the option master and picture queries in
@@ -110,7 +123,6 @@
         Cursor c = null;
         Cursor contractTypeCursor = null;
         Uri associatedProductUri = null;
-        Cursor orderMediaCursor = null;
         Cursor pc = null;
         Cursor oc = null;
         Cursor mc = null;
@@ -199,38 +211,10 @@
                                 // The order row URI is rebuilt from the order's own _id and serves
                                 // as the parent for both the media and the coordinates sub-URIs.
                                 final Uri rowUri = ContentUris.withAppendedId(Configuration.Order.CONTENT_URI, orderIdAsLong);
-                                final Uri orderMediaContentUri = Configuration.Media.contentUri(rowUri);
-                                orderMediaCursor = resolver
-                                        .query(orderMediaContentUri,
-                                                new String[] {"_id",
-                                                    "name", "mimeType",
-                                                    "_data",
-                                                    "serverId"}, null, null, null);
-                                // The array is sized to the cursor count, so m fills it exactly
-                                // while the loop walks every row.
-                                medias =
-                                        new MediaData[orderMediaCursor.getCount()];
-                                int m = 0;
-                                while (orderMediaCursor.moveToNext()) {
-                                    final Uri mediaRowUri = ContentUris
-                                            .withAppendedId(
-                                                    orderMediaContentUri,
-                                                    orderMediaCursor
-                                                            .getLong(0));
-                                    // Columns 1 to 4 are name, mimeType, _data and serverId from
-                                    // the projection above, passed in MediaData's argument order
-                                    // with the row URI second.
-                                    medias[m++] = new MediaData(
-                                            orderMediaCursor
-                                                    .getString(1),
-                                            mediaRowUri,
-                                            orderMediaCursor
-                                                    .getString(2),
-                                            orderMediaCursor
-                                                    .getString(3),
-                                            orderMediaCursor
-                                            .getString(4));
-                                }
+                                // The order media are read and their cursor closed right away;
+                                // media of a related product are appended to them further down.
+                                medias = loadMedias(resolver,
+                                        Configuration.Media.contentUri(rowUri));
                                 // Coordinates are sorted by _id so that index p in longitude and
                                 // in latitude describes the same point; column 0 is lng and column
                                 // 1 is lat.
@@ -295,38 +279,15 @@
                                     productCursor.getLong(2));
                             final Uri productMediaContentUri =
                                     Products.Media.contentUri(productRowUri);
-                            // The order media cursor is closed before the variable is reused,
-                            // because the outer finally block only closes whatever it holds last.
-                            if (orderMediaCursor != null) {
-                                orderMediaCursor.close();
-                            }
-                            // Product media replace any order media collected above, so a contract
-                            // with both an order and a related product ends up with the product's
-                            // media.
-                            orderMediaCursor = resolver.query(
-                                    productMediaContentUri,
-                                    new String[] {"_id",
-                                            "name",
-                                            "mimeType",
-                                            "_data",
-                                            "serverId"},
-                                    null, null, null);
-                            medias = new MediaData[orderMediaCursor.getCount()];
-                            int m = 0;
-                            while (orderMediaCursor.moveToNext()) {
-                                final Uri mediaRowUri =
-                                        ContentUris.withAppendedId(
-                                                productMediaContentUri,
-                                                orderMediaCursor.getLong(0));
-                                medias[m++] = new MediaData(
-                                        orderMediaCursor.getString(1),
-                                        mediaRowUri, orderMediaCursor
-                                                .getString(2),
-                                        orderMediaCursor
-                                                .getString(3),
-                                        orderMediaCursor
-                                                .getString(4));
-                            }
+                            // Product media are appended after any order media collected above,
+                            // so a contract with both an order and a related product keeps both.
+                            final MediaData[] productMedias =
+                                    loadMedias(resolver, productMediaContentUri);
+                            final int orderMediaCount = medias.length;
+                            medias = Arrays.copyOf(medias,
+                                    orderMediaCount + productMedias.length);
+                            System.arraycopy(productMedias, 0, medias,
+                                    orderMediaCount, productMedias.length);
                         }
                     } finally {
                         // Each close is wrapped so that an exception while closing does not
@@ -491,12 +452,6 @@
                 } catch (Exception e) {
                 }
             }
-            if (orderMediaCursor != null) {
-                try {
-                    orderMediaCursor.close();
-                } catch (Exception e) {
-                }
-            }
             if (contractTypeCursor != null) {
                 try {
                     contractTypeCursor.close();
@@ -516,6 +471,40 @@
      */
     public static ContractData getContractData(Uri contractUri, Context context) {
         return new LoadContractTask(context, false, false).doInBackground(contractUri);
+    }
+
+    /**
+     * Reads every media row below the given media sub-URI into an array, building each row URI
+     * from the sub-URI and the row's _id; the cursor is closed before returning.
+     */
+    private static MediaData[] loadMedias(ContentResolver resolver, Uri mediaContentUri) {
+        Cursor mediaCursor = null;
+        try {
+            mediaCursor = resolver.query(mediaContentUri, PROJ_MEDIA, null, null, null);
+            // The array is sized to the cursor count, so m fills it exactly while the loop walks
+            // every row.
+            MediaData[] medias = new MediaData[mediaCursor.getCount()];
+            int m = 0;
+            while (mediaCursor.moveToNext()) {
+                final Uri mediaRowUri = ContentUris.withAppendedId(mediaContentUri,
+                        mediaCursor.getLong(COL_M_ID));
+                // The columns are passed in MediaData's argument order with the row URI second.
+                medias[m++] = new MediaData(
+                        mediaCursor.getString(COL_M_NAME),
+                        mediaRowUri,
+                        mediaCursor.getString(COL_M_MIME_TYPE),
+                        mediaCursor.getString(COL_M_DATA),
+                        mediaCursor.getString(COL_M_SERVER_ID));
+            }
+            return medias;
+        } finally {
+            if (mediaCursor != null) {
+                try {
+                    mediaCursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -771,8 +760,8 @@
         }
 
         /**
-         * Holds the related product's media instead of the order's when both exist; it is an empty
-         * array when neither query runs.
+         * Holds the order's media followed by the related product's media; it is an empty array
+         * when neither query runs or neither returns rows.
          */
         public MediaData[] getOrderMedias() {
             return orderMedias;
